The Radar card never says how many people it has found. The RadarView draws them, but the text under it only says whether the list is empty or not: "Listening…" when it is empty and a Bluetooth range notice as soon as anyone appears. A user has to count the dots to know if one or five people are nearby. The card should show a short, correctly pluralised count under the radar, such as "1 person nearby" or "3 people nearby", and a clear waiting line while nobody is found. The existing hint text stays as it is.

The card body is drawn by the default branch of invoke. It first renders a "Radar" title in titleLarge, with a colour picked from two fixed values by DarkModeState.isDarkTheme(). Then it calls MeshChatViewsKt.RadarView with nearbyUsers, the profile's emoji and colour, and a remembered SettingsSetter. Last comes a bodySmall hint. The only thing that hint takes from nearbyUsers is isEmpty(): an empty list gives "Listening for anyone with Galvero open within about 30 m.", and any entry gives "Only people in Bluetooth range can see you." So the text treats one person and twenty people the same way. The size of the list is never shown.

The missing piece is a count, and it belongs in this file. The card already holds the list and decides what text to show about it. RadarView probably only draws positions, so the number belongs next to it in the card body rather than inside the radar drawing.

I put the wording in a small static helper, nearbyCountLabel(int), rather than building the string inline. It has three cases. A count of zero or less gives "Nobody nearby yet". One gives "1 person nearby". Anything else gives the number followed by " people nearby". Keeping this apart from the composable code means a plain unit test can check the pluralisation without a composer. The `<= 0` bound also keeps the output sensible if a negative value is ever passed in, although List.size() never returns one.

The count line is rendered between RadarView and the hint. I render it on every pass, including when the list is empty, instead of only when nearbyUsers has entries. This body drives the Composer directly. A composable call that only happens on some passes would change the sequence of calls between recompositions, and nothing here opens a group around such a condition. Drawing the line every time, with only its text changing, keeps the call order fixed. It also gives the empty case a useful line of its own. The existing "Listening…" hint still follows below it.

For styling I copy the hint's Text call exactly: a fillMaxWidth modifier, TextAlign(3), a changed value of 48 and a default mask of 65016. Those arguments already work together for a full-width centred line in this wrapper. Copying them avoids guessing what the other default bits mean. The style is bodySmall, read from LocalTypography the same way the hint reads it. For colour I reuse the title's pair, 4294112245L for dark and 4279243028L for light. That makes the count stand out a little from the dimmer hint colour while using only values the card already has, and it follows the theme on each pass just as the title does.

Two examples. With an empty nearbyUsers list, the card today shows the title, the radar and "Listening for anyone with Galvero open within about 30 m." With the change it shows the title, the radar, "Nobody nearby yet", and then the same listening hint. With a list of three entries, the card today shows the title, the radar and "Only people in Bluetooth range can see you." With the change, "3 people nearby" appears between the radar and that notice. A single-entry list gives "1 person nearby".

Some things do not change. The kind-0 branch still builds the padded CardViews.IconBox and wraps a kind-1 RadarItemContent. The constructor signature and the public fields are unchanged, so the code that creates these items keeps working. The remembered SettingsSetter is still created before RadarView and reused. The new Text comes after RadarView, so the remembered slot it uses stays in the same place. The hint's condition and both of its strings stay exactly as they are.

I considered putting the count in the title, as "Radar (3)". That would make the title's text change from pass to pass and mix a label with data. A separate line under the radar reads better and leaves the title alone.

Other text in the file needs updating. The class comment says the card body is a title, a RadarView and a hint line. It has to mention the count line now, or it becomes false. The nearbyUsers field also gets a short doc comment saying its size feeds the count line. It and kind are the only fields without one, and the next reader should know where the number comes from.

A test should check nearbyCountLabel at 0, 1, 2 and a larger value such as 12. The expected results are "Nobody nearby yet", "1 person nearby", "2 people nearby" and "12 people nearby". A Compose UI test could also check that exactly one count line appears between the radar and the hint for both an empty list and a non-empty one. That would show the line is always drawn.

@@ -2,7 +2,8 @@
  * Draws the Radar card of a lazy list in two stages chosen by kind. Kind 0, the list item, builds
  * a full-width padded CardViews.IconBox. Its content is a remembered composable that wraps a new
  * RadarItemContent of kind 1 with the same list and states. Any other kind renders that card body:
- * a title, a RadarView of nearbyUsers using the profile's emoji and color, and a hint line.
+ * a title, a RadarView of nearbyUsers using the profile's emoji and color, a line counting how
+ * many people are nearby, and a hint line.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
 
 public final class RadarItemContent implements Function3 {
     public final int kind;
+    /**
+     * Entries drawn on the radar; its size also feeds the count line under the radar.
+     */
     public final List nearbyUsers;
     /**
      * Holds a Profile whose emoji and color are passed to RadarView.
@@ -45,6 +49,20 @@
         this.nearbyUsers = list;
         this.groupState = state;
         this.visibleState = mutableState;
+    }
+
+    /**
+     * Returns the line shown under the radar for the given number of nearby users: a waiting
+     * message for zero, the singular form for one and the plural form otherwise.
+     */
+    static String nearbyCountLabel(int count) {
+        if (count <= 0) {
+            return "Nobody nearby yet";
+        }
+        if (count == 1) {
+            return "1 person nearby";
+        }
+        return count + " people nearby";
     }
 
     @Override
@@ -85,6 +103,14 @@
                         composer.updateRememberedValue(remembered);
                     }
                     MeshChatViewsKt.RadarView(this.nearbyUsers, emoji, color, (Function1) remembered, composer, 3072);
+                    // A count line sits directly under the radar. It is drawn on every pass, with
+                    // the same width and alignment as the hint, so the order of calls never
+                    // depends on whether the list is empty; only its text changes.
+                    String countLabel = nearbyCountLabel(this.nearbyUsers.size());
+                    TextStyle countStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                    long countColor = ColorKt.Color(DarkModeState.isDarkTheme() ? 4294112245L : 4279243028L);
+                    Modifier countWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    TextKt.Text(countLabel, countWidth, countColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 65016);
                     // An empty nearbyUsers list shows the listening hint; any entry switches the
                     // text to the range notice.
                     String hint = this.nearbyUsers.isEmpty() ? "Listening for anyone with Galvero open within about 30 m." : "Only people in Bluetooth range can see you.";
